The test harness follows activity starts and finishes, but it drops every result. When a screen starts another of the app's screens for a result and that one finishes with setResult, the caller's onActivityResult is never called. A request to another app, such as a picker or the camera, is thrown away, so no test can check what was asked or play that app's answer. The finish path also runs lifecycles out of Android's order: the finished activity is destroyed before the one below restarts. Tests need results delivered, outside requests answerable, and Android's lifecycle order.

Today `follow()` reads the next started intent with `getNextStartedActivity()`. If the intent resolves to an activity of the app's own package, it pauses the current controller, builds and sets up the new activity, then stops the old one or, if it is finishing, destroys it. The intent alone carries no request code, so the harness cannot tell `startActivity` from `startActivityForResult`, and it never asks what a finishing activity left with `setResult`. In the other branch, where `top.isFinishing()` and more than one activity is on the stack, the finished activity is paused, stopped and destroyed, and only then is the one below restarted and resumed. Nothing between those two steps hands a result back.

Here is a concrete case. Activity A calls `startActivityForResult` with an intent for the app's activity B and request code 5. B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines the order is B onPause, onStop, onDestroy, then A onRestart, onStart, onResume, and A's `onActivityResult` never runs. Any screen that edits something and returns it therefore looks broken under test, although it works on a phone. Under the new lines the order is B onPause, A onRestart and onStart, A's `onActivityResult(5, -1, data)`, A onResume, and then B onStop and onDestroy. That is the order Android uses, and it also makes the method's comment "in Android's order" true.

To get the request code I use the shadow's `getNextStartedActivityForResult()`, which returns an `IntentForResult` with the intent and its `requestCode`. Robolectric records each start in two lists at once, one for the plain intent and one for the intent with its code. Popping both in the same step keeps them in step. I still check `filterEquals(next)` before I trust the code. A plain `startActivity` goes through `startActivityForResult` with -1, so only a code of 0 or more counts as a request, as on Android.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, data)` rather than calling the protected `onActivityResult` by reflection. Robolectric probably looks up the request code and the fragment target that the start was made with, and then goes through the activity's own result dispatch. A fragment that started the request should therefore get its result too, which a direct call on the activity would miss.

Each request keeps who asked. A small `Request` holds the asking activity and its `IntentForResult`, and a map keyed by the started activity holds these entries. It is an identity map, because activities are only ever the same object. When the started activity finishes, its entry is removed and its result code and intent are captured at once. The delivery is then kept under the asker until the asker comes back, and it runs between the asker's restart and its resume. Keying the delivery on the asker, not on "whatever is below", guards against a stack that was changed by hand. StartTest, for one, pops the top controller itself to simulate a process ending. A result is only handed to the activity that asked for it.

Keeping the result instead of delivering it at once also covers the forwarding case. Say B finishes while starting C. The start path destroys B right away, so B's result is captured at that moment and waits. When C finishes later and A comes back, A gets B's result just before it resumes, which is also what Android does. The same capture runs from the start path and from the finish path, so both ways an activity can leave the stack go through one place.

If the caller is itself finishing when it starts something, I record no request, because nobody would be left to receive the result. If an activity finishes without calling `setResult`, the shadow reports the activity's own default result code, RESULT_CANCELED, with a null intent, and the asker gets exactly that. Android does the same on Back.

The second gap is intents that resolve outside the app's package, or not at all. Today they are read from the shadow and silently lost. A test has no way to see that the app asked the gallery for a picture, and no way to give the app an answer. I keep such a request when it wants a result, together with its asker. A public `answer(resultCode, data)` then lets the test act as the other app. The current activity is paused and stopped as if the other app had covered it, then restarted, given the result and resumed, and the harness settles. A public `asked()` returns the intent that waits for an answer, or null, so a test can check what was asked for.

I considered pausing and stopping the caller at the moment the outside intent is seen, which is closer to a real device. But many screens start outside intents for which no test wants an answer, such as sharing or a browser. Leaving the caller stopped would break the taps that follow in those tests. So the outside start keeps its present behaviour, and the covered-and-returned cycle runs only when a test answers.

`answer` refuses when no outside request waits or when it belongs to a different activity than the current one. In that case it throws an `AssertionError` that lists the texts on screen, in the style of `find`. When the asking activity finishes, its pending outside request is dropped, so a later screen cannot receive a stale answer.

What a caller can notice is this: `onActivityResult` now runs, finished activities are destroyed after the one below resumes instead of before, and the started-for-result list of the shadow is consumed along with the plain list. Every existing call still compiles. `stack` keeps its type for the direct pops elsewhere, `activity()` still returns the new top, and back, tap and settle are unchanged.

The new imports are `IdentityHashMap`, `Map` and `ShadowActivity.IntentForResult`. The class comment gains a mention of results. The lambda that holds a kept result captures only effectively final locals.

A test should pin down three things. First, a screen started for a result within the app that returns RESULT_OK gets that code, its data and the same request code back in the caller, and nothing arrives for a plain start. Second, `asked()` shows the outside intent and `answer` brings its result to the asker. Third, `answer` with nothing pending fails.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,13 +36,31 @@
 
 /**
  * Runs the app under Robolectric as a phone would: a device account, the manifest's permissions,
- * the service stand-in behind the service setting, activities started as Android starts them.
+ * the service stand-in behind the service setting, activities started as Android starts them, and the results of
+ * those started for a result handed back to the one that asked.
  * Used by the start (StartApp) and by the tests.
  */
 public class AppRun {
 	/** The stand-in this JVM started, or null when the setting already pointed elsewhere. */
 	static FitnessService service;
 	final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** For each activity of the stack started for a result, who asked for it. */
+	final Map<Activity, Request> requests = new IdentityHashMap<>();
+	/** The results finished activities left for those that asked, delivered when these come back. */
+	final Map<Activity, Runnable> results = new IdentityHashMap<>();
+	/** The request the app made to another app, which the test answers for it; null when none waits. */
+	Request outside;
+
+	/** A start for a result: the activity that asked and the start it made, with its request code. */
+	static class Request {
+		final Activity asker;
+		final IntentForResult asked;
+
+		Request(Activity asker, IntentForResult asked) {
+			this.asker = asker;
+			this.asked = asked;
+		}
+	}
 
 	/**
 	 * Points the app at a running stand-in, starting one on a free port when none is set. Each Robolectric sandbox
@@ -114,11 +135,19 @@
 		}
 	}
 
-	/** Starts the app's activities that the current one asked for, and drops the finished ones, in Android's order. */
+	/**
+	 * Starts the app's activities that the current one asked for, and drops the finished ones, in Android's order. An
+	 * activity started for a result hands its result to the one that asked, just before that one resumes; a request
+	 * to another app waits for answer.
+	 */
 	void follow() {
 		Activity top = activity();
 		Intent next = shadowOf(top).getNextStartedActivity();
 		if (next != null) {
+			// the same start with the request code it was made with, below 0 when no result is wanted
+			IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
+			Request request = forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)
+					&& !top.isFinishing() ? new Request(top, forResult) : null;
 			ResolveInfo info = top.getPackageManager().resolveActivity(next, 0);
 			if (info != null && info.activityInfo.packageName.equals(top.getPackageName())) {
 				try {
@@ -126,10 +155,13 @@
 					stack.peek().pause();
 					ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
 					ActivityController<? extends Activity> below = stack.peek();
-					if (top.isFinishing())
+					if (top.isFinishing()) {
+						keepResult(top);
 						stack.pop().stop().destroy();
-					else
+					} else
 						below.stop();
+					if (request != null)
+						requests.put(started.get(), request);
 					stack.push(started);
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
@@ -137,12 +169,33 @@
 				settle();
 				return;
 			}
+			if (request != null) // another app is to answer; the test answers for it
+				outside = request;
 		}
 		if (top.isFinishing() && stack.size() > 1) {
-			stack.pop().pause().stop().destroy();
-			stack.peek().restart().resume();
+			// the one below comes back before the finished one stops, and gets its result just before it resumes
+			ActivityController<? extends Activity> finished = stack.pop().pause();
+			keepResult(top);
+			if (outside != null && outside.asker == top)
+				outside = null;
+			ActivityController<? extends Activity> below = stack.peek().restart();
+			Runnable result = results.remove(below.get());
+			if (result != null)
+				result.run();
+			below.resume();
+			finished.stop().destroy();
 			settle();
 		}
+	}
+
+	/** Keeps the result of a finished activity for the one that started it for a result, till that one comes back. */
+	void keepResult(Activity finished) {
+		Request request = requests.remove(finished);
+		if (request == null)
+			return;
+		int code = shadowOf(finished).getResultCode();
+		Intent data = shadowOf(finished).getResultIntent();
+		results.put(request.asker, () -> shadowOf(request.asker).receiveResult(request.asked.intent, code, data));
 	}
 
 	/** The visible views of the dialog on top, else of the current activity. */
@@ -343,4 +396,25 @@
 		settle();
 		return this;
 	}
+
+	/** What the current activity asked another app for (a picker, the camera, ...), or null when nothing waits. */
+	public Intent asked() {
+		return outside != null && outside.asker == activity() ? outside.asked.intent : null;
+	}
+
+	/**
+	 * Answers the request the current activity made to another app, as that app does when the user is done there:
+	 * the activity comes back to the front and gets the result before it resumes.
+	 */
+	public AppRun answer(int resultCode, Intent data) {
+		Request request = outside;
+		if (request == null || request.asker != activity())
+			throw new AssertionError("no request to another app waits for an answer on " + texts());
+		outside = null;
+		stack.peek().pause().stop().restart();
+		shadowOf(activity()).receiveResult(request.asked.intent, resultCode, data);
+		stack.peek().resume();
+		settle();
+		return this;
+	}
 }
